The text splitter used for translation requests often breaks text in the wrong place. Any '.', '!' or '?' counts as a sentence end, even inside "3.5" or a version number. So a chunk can end in "3." while the next one starts with "5". A closing quote or bracket after a full stop is pushed to the start of the next chunk. When no boundary exists and the hard length limit applies, the cut can fall between the two halves of an emoji or other supplementary character. That sends broken characters to the translator.

Chunks should end only at real sentence ends, keep closing marks with their sentence, and never split a character. They must still rejoin to the original text.

splitText walks through the text in windows of at most MAX_CHUNK_LENGTH characters. When a window does not reach the end of the text, it scans backwards from end - 1 down to just above start. It takes the first '.', '!', '?' or '\n' it meets and cuts right after it. If there is none, it falls back to cutting just after the last space before end. If that would not move past start, the chunk simply ends at start + MAX_CHUNK_LENGTH. Each chunk is a substring that starts where the previous one ended, so joining them gives back the text. That property must survive.

The weak point is the test for a sentence end. It looks at a single character and never at what follows it. A decimal like "3.5", a version like "2.0.1" or a time like "10.30" all contain a '.' that the splitter accepts as a cut. The loop also scans the whole window, so the first such dot found from the right wins even when a perfectly good space lies between it and the limit.

Take a 600-character text with spaces throughout. Its only punctuation in the first 500 characters is the '.' of "3.5" at index 300. Today the first chunk is 301 characters ending in "3.", and the second starts with "5". Both halves of the number reach the translator as separate fragments.

Closing marks have a related problem. In He said "Stop." Then, the cut lands right after the '.', so the next chunk begins with a lone '"'. A sentence end really is the punctuation plus any closing quotes or brackets, followed by whitespace.

The hard cut is the third case. A long run without spaces or punctuation can happen with pasted URLs, or with scripts that do not use spaces. There the chunk ends at exactly start + MAX_CHUNK_LENGTH, which can be the middle of a surrogate pair. Suppose the text is 499 'x' characters followed by an emoji and more text. Today the first chunk holds the 499 'x' characters plus the high surrogate. The next chunk begins with an unpaired low surrogate, and translation of either half probably turns it into a replacement character.

My plan is to move the sentence search into a small private helper. It treats '\n' as a break, as today. A '.', '!' or '?' counts only when whitespace follows it, optionally after a run of closing marks: straight and curly quotes, ')' and ']'. The cut then goes after those closing marks. For "3.5" the dot is followed by '5', so it is skipped. The search goes on to the left, and if nothing qualifies, the existing space fallback takes the last space before the limit. For the quote example the cut now lands after the '"', and the next chunk starts with the space.

I keep the backward scan rather than preferring, say, a sentence end in the last half of the window. Choosing the latest valid boundary is what the current code intends, and changing chunk sizes more broadly is a different question. Abbreviations like "e.g. this" still cut after the final dot, because it is followed by a space. I do not try to recognise abbreviations, since a word list would be guesswork and the comment will not claim it.

Bounds need care. The helper is only reached when end < text.length(), so text.charAt(end) exists. The run of closing marks stops at end, so the index it reads is at most end, which is always valid. A cut found that way is at most end, and the chunk stays within MAX_CHUNK_LENGTH. For the hard cut, a second helper returns end - 1 when text.charAt(end - 1) is a high surrogate and text.charAt(end) is a low surrogate, and end otherwise. It also requires end - 1 > start, so a chunk is never empty and the loop always advances. With a limit of 500 that condition always holds, but it keeps the loop safe regardless. Sentence and space cuts never split a pair, because neither whitespace nor punctuation is a surrogate. The leftover "&& cut < 0" in the old condition goes away with the loop it belonged to.

The space fallback line stays exactly as it is, and so do the guard "cut > start" and the substring and advance steps. The only additions are the sentence helper call and an else branch that routes the hard limit through the surrogate check. I also extend the method's comment to say what now counts as a sentence end and that characters are never split, so the documentation matches the behaviour. MAX_CHUNK_LENGTH keeps its value and meaning. The translation code probably just sends each chunk and concatenates the results, so it should need no change.

Tests should pin down several behaviours. A 600-character text whose only early dot is in "3.5" must not produce a chunk ending in "3.". A sentence ending in a quote followed by a space must keep the quote in the earlier chunk. 499 'x' characters followed by an emoji and more text must give a first chunk of exactly 499 characters. A text with a real ". " near the limit must cut right after it. Finally, every case must rejoin to the input, and no chunk may exceed MAX_CHUNK_LENGTH.

@@ -395,7 +395,10 @@
 
     /**
      * Splits text into pieces of at most MAX_CHUNK_LENGTH characters, cutting after a sentence end
-     * or else at a space where it can; the pieces joined again give back text.
+     * or else at a space where it can; the pieces joined again give back text. A '.', '!' or '?'
+     * ends a sentence only when whitespace follows it (closing quotes or brackets in between stay
+     * with the sentence), so numbers such as "3.5" stay whole, and a piece never ends between the
+     * two halves of a surrogate pair.
      */
     public static List<String> splitText(String text) {
         List<String> chunks = new ArrayList<>();
@@ -403,19 +406,14 @@
         while (start < text.length()) {
             int end = Math.min(text.length(), start + MAX_CHUNK_LENGTH);
             if (end < text.length()) {
-                int cut = -1;
-                for (int i = end - 1; i > start; i--) {
-                    char c = text.charAt(i);
-                    if ((c == '.' || c == '!' || c == '?' || c == '\n') && cut < 0) {
-                        cut = i + 1;
-                        break;
-                    }
-                }
+                int cut = findSentenceCut(text, start, end);
                 if (cut < 0) {
                     cut = text.lastIndexOf(' ', end - 1) + 1;
                 }
                 if (cut > start) {
                     end = cut;
+                } else {
+                    end = hardCut(text, start, end);
                 }
             }
             chunks.add(text.substring(start, end));
@@ -425,6 +423,43 @@
     }
 
     // ----
+
+    /**
+     * Index just after the last sentence end between start and end, or -1. A line break always
+     * ends a sentence; '.', '!' or '?' only when whitespace follows, perhaps after closing quotes
+     * or brackets, which then stay before the cut. Needs end < text.length().
+     */
+    private static int findSentenceCut(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '.' || c == '!' || c == '?') {
+                int after = i + 1;
+                while (after < end && isClosingMark(text.charAt(after))) {
+                    after++;
+                }
+                if (Character.isWhitespace(text.charAt(after))) {
+                    return after;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isClosingMark(char c) {
+        return c == '"' || c == '\'' || c == ')' || c == ']' || c == '\u201D' || c == '\u2019';
+    }
+
+    /** end, moved back by one when it would fall between the two halves of a surrogate pair. */
+    private static int hardCut(String text, int start, int end) {
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 
     private static Activity findActivity(Context context) {
         Context current = context;
